The temperature summary screen can show rows that don't belong to the selected date range. An earlier request still delivers after a newer range is picked, and after an empty or failed load the old rows remain and a search can bring them back. Search is also patchy: a range change drops it, and emptying the box doesn't bring the full list back.

Rows should always match the latest range and last submitted search. Clear them while loading, show the no-data text on any failure, keep the search across range changes, and end it when the box is emptied or the menu is rebuilt.

The screen has three things that ought to agree: the range in the picker, the query in the search box and the rows in the list. Today nothing ties them together. The request callbacks set the visibility of the list and of the no-data text, the search callback sets the same two views, and neither knows what the other did last. Whichever runs last wins, even if its answer belongs to a range or query the user has already left.

The first gap is overlapping requests. loadSummary starts a new subscription each time, and onSubscribe simply overwrites the disposable field. The earlier subscription is never cancelled, so it still reaches onNext. If the user picks range A and then range B, and A answers last, A's rows land under B's dates. The progress indicator is wrong too, because the first answer hides it while the other request is still running.

The second gap is what stays in the adapter. On a successful response, setItems is called only when the data is non-empty. When the data is empty, the list is hidden but the adapter keeps its previous items. On a non-success status the list's visibility isn't touched at all, so old rows can sit next to the no-data text. In onError neither view changes, so the old rows stay under the new range with only the server error to hint at a problem.

A concrete case shows why hiding isn't enough. Say range A loads five items and range B then succeeds with an empty list. Under the present lines the adapter still holds A's five items. Submitting a query that matches two of them calls back with a count of 2, which takes the non-zero branch and makes the list visible, so two rows from A appear under B. Under the new lines the adapter receives an empty list for B, the same query calls back with 0, and the no-data text stays.

The third gap is the search itself. The query is handed to the adapter's filter once, on submit, and remembered nowhere. When a new range loads, setItems is called with the full data and the list is shown, so the filter is probably lost while the box still holds the text. Going the other way, onQueryTextChange only returns true, and SearchView doesn't submit a blank query. A user who has searched once therefore can't get the full list back by clearing the box; only another load does that.

I considered patching each spot: dispose in loadSummary, hide the list in onError, filter again after setItems. Each patch is small, but the two views would still be written from several callbacks, and the search would still need to know whether there is anything valid to filter. I prefer one small state with three cases, namely loading, loaded with its items, and failed, plus the last submitted query. Everything shown follows from those two values, and the visibility rule sits in one helper.

loadSummary then disposes the previous subscription before it does anything else and moves to the loading case, which shows progress and hides both the list and the no-data text. Hiding the rows during a load is a visible change, and I want it: once another range is picked, the old rows are no longer an answer to what the picker says. It also means a row from the old range can't be tapped while the new one is on its way.

A successful response becomes the loaded case, with missing data treated as an empty list, just as the present code treats null and empty alike. Any other status, and any error, becomes the failed case, which shows the no-data text and the server error. For a non-success status that adds only the hiding of the list. For onError the no-data text is new, and it is needed because loading has already hidden both views and the area would otherwise be blank. The logging of the message stays as it is.

Take the search across ranges as the second example. Range A has five items and a submitted query matches one; range B has four items and none match. Under the present lines B's arrival makes the list visible, probably with all four rows, despite the text in the box. Under the new lines the four items go to the adapter while the list is still hidden, the remembered query runs, the count comes back as 0, and the no-data text appears. Emptying the box then shows all four rows.

To restore the full list I hand the adapter the loaded items again instead of filtering on an empty string. How the adapter treats an empty constraint is its own affair, whereas setItems is already how a fresh load fills it. I pass a copy each time, so the items kept by the fragment stay whole even if the adapter changes the list it is given. Typing still doesn't filter; until another query is submitted or the box is emptied, the last submitted one stands.

Filtering is asynchronous, which needs care. By the time the callback runs, the filter has already published its rows, so an overtaken run has put the wrong rows in the adapter even if I ignore its count. The callback therefore checks that the loaded state and the query are still the ones it started with. If they are, it sets the visibility, with the same test against zero as today. If not, it sets up the items afresh from the current state. That repeat uses the current query, so it settles unless the user changes something again.

Listening for an emptied box brings a risk of its own. When the fragment goes away, a collapsing search view can report an empty text after the view has been destroyed, and a handler that touches the binding then would probably crash. So onDestroyView puts the state back to loading without rendering it. Both item helpers return early unless something is loaded, which covers late search events and late filter results alike, while the pending request is disposed as it is now.

The menu can also be rebuilt while a search is in effect, and the new search view starts empty. Putting the old text back would depend on how the menu item expands, so I end the search at that point. Box and rows then agree whichever way the item is set up. The cost is that a search doesn't survive a rebuilt menu, which I accept. MainActivity creates the fragment with no arguments, and that keeps working because the constructor doesn't change.

Tests should pin the orderings more than the plain path. With a controllable service, I would start two loads, answer the first one late and check that its rows never appear and that progress stays until the second answers. Others should cover an empty load followed by a search, a non-success status and an error after a good load, a submitted query carried into a new range, an emptied box restoring every row, and a text change arriving after the view is destroyed. How the adapter's filter matches items still has to be checked before choosing test data.

@@ -2,8 +2,9 @@
  * Loads summary items from a remote service for the range in the date picker and shows them in a
  * RecyclerView, or a no-data message instead. loadSummary runs once when the view is created and
  * again on every range selection. Its RxJava subscription runs the request on the IO scheduler and
- * delivers results on the main thread, and it stores the Disposable so onDestroyView can cancel
- * it. A toolbar search view filters the adapter's items on submit, and tapping an item starts a
+ * delivers results on the main thread, and it stores the Disposable so the next call or
+ * onDestroyView can cancel it. A toolbar search view filters the adapter's items on submit, the
+ * search stays on across range changes until its box is emptied, and tapping an item starts a
  * detail activity carrying the item and the current range.
  */
 package app.brareria
@@ -39,14 +40,28 @@
 ) {
 
     /**
+     * What the screen shows: a request under way, the items of the selected range, or a failure.
+     */
+    private sealed class SummaryState {
+        object Loading : SummaryState()
+        class Loaded(val items: ArrayList<BrareRiaItem>) : SummaryState()
+        object Failed : SummaryState()
+    }
+
+    /**
      * Assigned in onViewCreated only after the first loadSummary call, but results are posted to
      * the main thread after that method returns, so it is set by the time onNext runs.
      */
     private var adapter: BrareRiaAdapter? = null
     /**
-     * Holds the subscription from the latest loadSummary call; each call overwrites it.
+     * Holds the subscription from the latest loadSummary call; each call cancels the one before.
      */
     private var disposable: Disposable? = null
+    private var summaryState: SummaryState = SummaryState.Loading
+    /**
+     * The last submitted query, kept across loads; empty while no search is in effect.
+     */
+    private var searchQuery = ""
 
     /**
      * The callback's two dates are ignored; loadSummary reads both ends of the range from the view
@@ -60,10 +75,13 @@
 
     /**
      * The filter argument is sent as one of the request parameters ("Open" on first load, "Filter"
-     * after a range change). Progress stays visible until onNext or onError hides it.
+     * after a range change). Progress stays visible, and the old rows hidden, until onNext or
+     * onError moves on from the loading state.
      */
     private fun loadSummary(filter: String) {
-        setProgressVisible(true)
+        // An earlier request must not deliver its rows under the new range.
+        disposable?.dispose()
+        showSummaryState(SummaryState.Loading)
         val fromDate = DateUtils.formatCalendar(binding.dateRangeView.getFromDateTime())
         val toDate = DateUtils.formatCalendar(binding.dateRangeView.getToDateTime())
         // Positional request parameters: action name, session token, the formatted range, fixed
@@ -89,37 +107,78 @@
                 }
 
                 override fun onNext(response: ApiResponse<ArrayList<BrareRiaItem>>) {
-                    setProgressVisible(false)
-                    // Only status "SUCCESS" can fill the list. The elvis branch runs when data is
-                    // null or empty, and also when adapter is null, because the let then yields
-                    // null.
+                    // Only status "SUCCESS" can fill the list; missing data counts as empty.
                     if (response.status == "SUCCESS") {
-                        response.data?.takeIf { it.isNotEmpty() }?.let {
-                            binding.tvNoData.visibility = View.GONE
-                            binding.rvBrareRia.visibility = View.VISIBLE
-                            adapter?.setItems(it)
-                        } ?: run {
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.rvBrareRia.visibility = View.GONE
-                        }
+                        showSummaryState(SummaryState.Loaded(response.data ?: ArrayList()))
                     } else {
-                        // On a non-success status the list's visibility is left as it was; only
-                        // the no-data text and the server error are shown.
-                        binding.tvNoData.visibility = View.VISIBLE
-                        showServerError()
+                        showSummaryState(SummaryState.Failed)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    setProgressVisible(false)
                     // The message is logged only when non-null; the error is shown either way.
                     e.message?.let { Log.e("error", it) }
-                    showServerError()
+                    showSummaryState(SummaryState.Failed)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    private fun showSummaryState(newState: SummaryState) {
+        summaryState = newState
+        setProgressVisible(newState is SummaryState.Loading)
+        when (newState) {
+            is SummaryState.Loading -> {
+                binding.tvNoData.visibility = View.GONE
+                binding.rvBrareRia.visibility = View.GONE
+            }
+            is SummaryState.Loaded -> showItems()
+            is SummaryState.Failed -> {
+                showRows(false)
+                showServerError()
+            }
+        }
+    }
+
+    private fun searchItems(query: String) {
+        searchQuery = query
+        if (query.isEmpty()) showItems() else filterItems()
+    }
+
+    /**
+     * Gives the adapter a copy of the loaded items and applies the current search to them. Does
+     * nothing unless items are loaded.
+     */
+    private fun showItems() {
+        val loaded = summaryState as? SummaryState.Loaded ?: return
+        adapter?.setItems(ArrayList(loaded.items))
+        if (searchQuery.isEmpty()) showRows(loaded.items.isNotEmpty()) else filterItems()
+    }
+
+    private fun filterItems() {
+        val loaded = summaryState as? SummaryState.Loaded ?: return
+        val query = searchQuery
+        try {
+            // The filter runs asynchronously and its callback receives the result count. A run
+            // overtaken by a newer query or load has still put its rows in the adapter, so the
+            // items are then set up afresh.
+            adapter?.filter?.filter(query) {
+                if (summaryState === loaded && query == searchQuery) {
+                    showRows(it != 0)
+                } else {
+                    showItems()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showRows(hasRows: Boolean) {
+        binding.tvNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.rvBrareRia.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,33 +187,28 @@
         val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
         searchView.maxWidth = Int.MAX_VALUE
 
+        // A new menu starts with an empty search box, so an older query must not stay in effect.
+        if (searchQuery.isNotEmpty()) {
+            searchItems("")
+        }
+
         // listening to search query text events
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
 
-                try {
-                    // The filter runs asynchronously and its callback receives the result count,
-                    // so a count of 0 swaps the list for the no-data text.
-                    adapter?.filter?.filter(query) {
-                        if (it == 0) {
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.rvBrareRia.visibility = View.GONE
-                        } else {
-                            binding.tvNoData.visibility = View.GONE
-                            binding.rvBrareRia.visibility = View.VISIBLE
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                searchItems(query.orEmpty())
 
                 // filter recycler view when query submitted
                 return true
             }
 
-            // Typing does not filter; only a submitted query does.
+            // Typing does not filter; only a submitted query does. Emptying the box ends the
+            // search, because the search view never submits an empty query.
             override fun onQueryTextChange(query: String?): Boolean {
+                if (query.isNullOrEmpty() && searchQuery.isNotEmpty()) {
+                    searchItems("")
+                }
                 return true
             }
         })
@@ -162,8 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending request so its callbacks no longer touch the binding after the view is
-        // gone.
+        // Nothing may touch the binding after the view is gone: without loaded items, late filter
+        // results and search events are ignored, and a pending request is cancelled.
+        summaryState = SummaryState.Loading
         disposable?.dispose()
     }
 
